The MIDI player handles loop mode and resuming wrongly. When the same track is asked for again, the loaded player resumes from where it was stopped instead of starting over. It also keeps the loop mode it was first loaded with, so a track loaded once-only never loops later, and a looping one never stops looping. A request can take the loop mode of a newer request made while it is loading. When the audio device comes back, the intro is always restarted, even if another looping track was playing. Each request should play from the start with its own loop mode, and device return should resume the track that was interrupted.

The player keeps one Player and serves requests from a background loop. play records the track in requestedTrack and the loop flag in a single looping field. run polls requestedTrack and then takes one of two paths. If the track equals lastTrack it calls player.stop() and player.start(). Otherwise it tears down the old player, loads the resource, and calls setLoopCount(-1) only when looping is true. On deviceAvailable, playerUpdate checks looping and, if it is set, restores the volume and calls play(0, true).

The reuse path has two faults. First, stop followed by start on a Player that is part way through its media continues from the current media time. It does not go back to the beginning; only a player that has reached the end of media begins again on start. The header comment says run restarts the loaded player, and for sound effects that is what callers want. Suppose ball-bat, track 4, is requested, and 200 ms later it is requested again while still sounding. Today the second hit stops the sound and carries on from roughly the 200 ms mark, so the effect is clipped rather than replayed. The same happens to a music track that was stopped by stopPlayback(false) and later requested again.

Second, the reuse path never touches the loop count. Take play(1, false), which the game does when it plays the prolog once, followed later by play(1, true). The first request loads the prolog with the default single playback. The second request finds lastTrack equal to 1, so it stops and starts that player and never calls setLoopCount. The prolog plays once and then goes silent, although the request asked for a loop. The reverse case also goes wrong: a track loaded with -1 keeps looping after a request that asked for single playback.

The third fault is a race on looping. run reads requestedTrack without a lock, then does slow work such as createPlayer and prefetch, and only afterwards reads looping. play is synchronized, but run does not hold that lock. If play(7, false) arrives while run is still loading track 0 for play(0, true), the intro is started with the one-shot loop mode of the bonus request. dropRequest(0) then leaves request 7 pending, so the bonus plays next with the right mode. The intro, however, has already been started once-only and stays that way.

The fourth fault is in playerUpdate. play(0, true) is hard-wired, so when the device comes back after an interruption of the epilog or the game-over tune, the intro replaces it. The guard reads looping, which is the loop flag of the latest accepted play call. That call may be a request made while the device was away and still pending, and it is not what the player actually held. If a looping request for track 2 is pending when the device returns, play(0, true) overwrites it and the intro plays instead.

All four faults come from the same cause. The loop mode is not tied to the request it belongs to, and it is not tied to the player that was built from that request. I therefore replace the single looping field with two fields. requestedLoop travels with requestedTrack: play writes both under its lock, and run reads both inside a synchronized (this) block, so a track and a loop mode always come from one request. lastLooping records the mode the loaded player was last started with. It is set next to lastTrack = track, at the one point reached only after a successful restart or load, so the two always describe the same working player.

One alternative is to drop the reuse path and always reload, which would fix the loop count and the rewind at once. I keep the reuse path, though. releasePlayer and stopPlayback(false) are written to keep the player around for reuse, and reloading a MIDI resource for every repeated sound effect costs far more than a seek. Another alternative is to make run fully synchronized or to hold the lock across the load. That would block play, and so the game thread, for the whole prefetch. Taking the lock only for the two reads is enough.

In the reuse path, after stop, I call setMediaTime(0) and then setLoopCount(loop ? -1 : 1) before start. setLoopCount refuses a started player, but after stop the player is prefetched. After releasePlayer has deallocated it, the player is realized, and both calls are allowed in either state. A count of 1 is the explicit form of the default single playback, since 0 is not a legal count. setMediaTime can throw for a source that cannot seek. I wrap it in its own try so that such a player still starts, from where it stopped, as it does today. Otherwise the outer catch would drop the request and leave lastTrack pointing at a stopped player. The fresh-load path keeps its structure but tests the snapshot loop instead of the shared field.

For device return, playerUpdate now reads lastTrack. Only if that is a real track and lastLooping is true does it restore the volume and ask for that track again. The request goes through a small synchronized helper that calls play(track, true) only when requestedTrack is negative. If something was asked for while the device was away, that request is newer than the interrupted track and run serves it instead, where today the hard-wired call would overwrite it. Because play still applies isPlayable, a track whose kind was switched off while the device was gone is not resumed. If stopPlayback(true) ran, lastTrack is -1 and nothing is resumed.

Some behaviour stays the same. The intro started by play(0, true) and interrupted still comes back as track 0 with looping. If the latest accepted request before device return was a one-shot, today nothing is resumed, because looping is false. A pending one-shot now also blocks the resume and is served instead. In both versions the music is not restarted over a waiting sound effect. currentTrack now names the resumed track rather than always 0, which is what getCurrentTrack should report. lastTrack is read from the listener thread without a lock, as deviceReady already is. A stale read at worst resumes the track that was held a moment earlier.

The field comments have to change, because the old one describes looping as the mode of the latest accepted call that deviceAvailable checks. The class header also has to describe the request as a track with its loop mode and the reuse path as a rewind with the request's mode. The comment above lastTrack = track should mention lastLooping, and the one in playerUpdate should no longer promise track 0. Callers keep the same public surface: play, toggle, stopPlayback, releasePlayer, getCurrentTrack and deviceReady all keep their signatures.

A test should pin down the device-return case. After play(2, true) has been served and a deviceUnavailable and deviceAvailable pair is passed to playerUpdate, getCurrentTrack should be 2, not 0. A request accepted between the two events should survive and be the one reported. A second test should cover play(1, false) followed by play(1, true) and check that the reused player's loop count follows the second request. This probably needs the test environment to give back a Player that loads, so it still has to be checked against what PlayTest sets up.

@@ -1,10 +1,11 @@
 /*
  * Plays MIDI music and sound effects through a single Player. play() only records an accepted
- * request in requestedTrack. run(), looping in the background, polls that field every 50 ms. It
- * restarts the loaded player when the same track is asked for again; otherwise it closes the
- * player and loads the track's resource into a new one. toggle flips the music or sound-effect
- * setting and stops playback of the disabled kind, and playerUpdate holds or resumes loading as
- * the audio device goes away or comes back.
+ * request, a track and its loop mode, in requestedTrack and requestedLoop. run(), looping in the
+ * background, polls that request every 50 ms. It rewinds and restarts the loaded player with the
+ * request's loop mode when the same track is asked for again; otherwise it closes the player and
+ * loads the track's resource into a new one. toggle flips the music or sound-effect setting and
+ * stops playback of the disabled kind, and playerUpdate holds loading while the audio device is
+ * away and, when it comes back, resumes the looping track that was interrupted.
  */
 package unnamed;
 
@@ -69,10 +70,15 @@
     public boolean deviceReady = true;
     private BOE game;
     /**
-     * The loop mode of the latest accepted play call. It is applied when run loads a new track and
-     * is checked on deviceAvailable.
-     */
-    private boolean looping;
+     * The loop mode that goes with requestedTrack. play writes both together and run reads both
+     * together, so a later request cannot lend its loop mode to an earlier track.
+     */
+    private boolean requestedLoop;
+    /**
+     * The loop mode the loaded player was last started with, valid while lastTrack is not -1. It
+     * decides whether deviceAvailable resumes that track.
+     */
+    private boolean lastLooping;
 
     public MidiPlayer(BOE midlet) {
         int i;
@@ -179,7 +185,7 @@
             currentTrack = track;
             requestedTrack = track;
             System.out.println("3333Pl" + requestedTrack + "dev " + deviceReady);
-            looping = loop;
+            requestedLoop = loop;
         }
     }
 
@@ -189,21 +195,35 @@
      */
     public void run() {
         int track = -1;
+        boolean loop = false;
         InputStream inputstream = null;
 
         do {
             try {
                 do {
                     do {
-                        track = requestedTrack;
+                        // The track and its loop mode are read under the same lock play writes
+                        // them under, so they always belong to one request.
+                        synchronized (this) {
+                            track = requestedTrack;
+                            loop = requestedLoop;
+                        }
                         // Requests stay pending while the device is unavailable and are served
                         // once deviceReady is true again.
                         if (track >= 0 && deviceReady) {
 
                             if (track == lastTrack) {
-                                // For the same track as the loaded player, it is reused with stop
-                                // and start instead of being reloaded.
+                                // For the same track as the loaded player, it is reused instead of
+                                // being reloaded. It is rewound so it starts over rather than
+                                // resuming where it was stopped, and it takes this request's loop
+                                // mode, which may differ from the one it was loaded with.
                                 player.stop();
+                                try {
+                                    player.setMediaTime(0);
+                                } catch (Exception e) {
+                                    // A player that cannot seek resumes from where it stopped.
+                                }
+                                player.setLoopCount(loop ? -1 : 1);
                                 player.start();
                             } else {
                                 if (player != null) {
@@ -228,9 +248,9 @@
                                 // below handles this as a failed load.
                                 control.setLevel(30);
                                 System.out.println("Top1111");
-                                if (looping) {
-                                    // A loop count of -1 repeats the track indefinitely; one-shot
-                                    // tracks keep the default single playback.
+                                if (loop) {
+                                    // A loop count of -1 repeats the track indefinitely; requests
+                                    // without loop keep the default single playback.
                                     player.setLoopCount(-1);
                                 }
                                 player.start();
@@ -242,8 +262,9 @@
                                 System.gc();
                             }
                             // This is reached only after a restart or a successful load, so
-                            // lastTrack names a working player.
+                            // lastTrack names a working player and lastLooping its loop mode.
                             lastTrack = track;
+                            lastLooping = loop;
 
                             dropRequest(track);
                         }
@@ -304,13 +325,24 @@
 
         if (event == "deviceAvailable") {
             deviceReady = true;
-            // Only when the latest request was looping does it restore the volume and request
-            // track 0 again, which run serves now that deviceReady is true.
-            if (looping) {
+            // Only when the loaded track was started looping does it restore the volume and ask
+            // for that track again, which run serves now that deviceReady is true.
+            int track = lastTrack;
+            if (track >= 0 && lastLooping) {
                 VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
                 control.setLevel(30);
-                play(0, true);
-            }
+                resumeTrack(track);
+            }
+        }
+    }
+
+    /**
+     * Requests track again with looping on, unless a request is already pending; a request made
+     * while the device was away is newer than the interrupted track and is served instead.
+     */
+    private synchronized void resumeTrack(int track) {
+        if (requestedTrack < 0) {
+            play(track, true);
         }
     }
 }
